AppObjectName and UserActionName are read as whole numbers, although their keys suggest text. If a tehsil entry carries a word, an empty string or any other value that is not a whole number under either key, parsing fails for the entire response, so one odd value costs the user the whole tehsil list.

An unusable value under these two keys should count as 0, just as a missing key does, and everything else in the response should still load. Whole numbers, quoted or not, must read as they do today, the getters must keep their int type, and serialised output must not change.

The weak point is the pair of fields appObjectName and userActionName. Both are bound to keys that end in Name, yet both are primitive ints. Gson therefore uses its built-in integer handling for them, and the comment on appObjectName already admits the consequence: a non-numeric string raises a JsonSyntaxException for the whole response. A key called a name is the likeliest place for a server to send words one day, so I treat this as a realistic input and not a theoretical one.

The damage is out of proportion to the cause. A tehsil entry is probably one element of a list inside a larger response, and Gson has no notion of dropping a single bad property: the exception unwinds the whole parse. An entry with a sound ID and title is lost because of a value that very likely matters little to whoever picks a tehsil.

The obvious alternative is to declare both fields as String. That would accept text, but getAppObjectName and getUserActionName return int and their setters take int, so the accessors would need a conversion or a new type. Serialised output would also turn from a number into a quoted string. I want neither effect, so the fields stay int and only the reading of them becomes tolerant.

A setter check cannot help, because Gson writes the fields by reflection and never calls the setters. Registering a tolerant integer adapter on the shared Gson instance would work, but it would loosen every int in the application, including identifiers where a loud failure is the better outcome. The JsonAdapter annotation on a field gives the narrow scope I need, and it keeps the rule beside the two declarations it concerns.

I deliberately leave appObjectID and the other identifiers strict. If an ID arrives as a word, turning it into 0 could send a wrong identifier onwards, and that is worse than a failed load. The two name fields are different: 0 is already what they hold when the key is absent, so it is a value any reader of them has to cope with now.

The adapter is a small nested class, IntOrZeroAdapter. It peeks at the token first. For a number or a string it calls nextInt, the same reader method that the built-in integer handling relies on, so every value accepted now gives the same result. Parsing the text myself would mean restating rules such as 12.0 reading as 12, with the risk of getting one subtly wrong. When nextInt rejects the value with a NumberFormatException, the adapter skips the value and returns 0.

That skip is essential. A rejected nextInt does not move past the value, so returning 0 straight away would leave the reader standing on the bad text, and the next property would fail in a confusing manner. The same care applies to tokens that are neither number nor string: a boolean, an array or an object is skipped whole, nested content included, before 0 is returned. An explicit JSON null ends at 0 as well, as it does today, because a primitive field is left at its default.

Two inputs show the difference. With "AppObjectName":"Application" the present code throws a JsonSyntaxException and nothing is returned; afterwards getAppObjectName gives 0 and the remaining properties are read normally. With "UserActionName":"7" the result is 7 both before and after, since nextInt accepts a quoted whole number. A value of 12.5 throws at present and becomes 0, because I prefer not to round something that was never a valid int.

I catch NumberFormatException only. Broken JSON, such as a truncated document, surfaces as an IOException from the reader and still fails the parse, which is right: that is a damaged response and not one odd value. Catching IllegalStateException as well would have saved the token check, but it could also hide misuse of the reader, so the explicit check is the more honest form.

Writing needs a method too, since a TypeAdapter covers both directions. It hands the Integer to the writer as a number, so a stored 7 is still written as 7 without quotes. The cost of the whole approach is that the unusable text is discarded, and a caller cannot tell it from a real 0. That ambiguity exists already for an absent key, so I extend the comment on getUserActionName, put a matching one on getAppObjectName, and correct the field comment and the header, which would otherwise describe the old behaviour.

Two things about the build still have to be checked. Field-level use of JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the no-argument constructor of the nested class must survive, because Gson creates the adapter by reflection; existing keep rules for the response models may well cover it, but a minified build should confirm that.

A test should parse a list of two entries where the first has a word under AppObjectName and an empty string under UserActionName, and assert that both entries arrive, that both values are 0, and that a property placed after the bad one is still read. It should also pin 7, "7" and 12.0 to their present results, check an object and an array as values, and confirm that a word under AppObjectID still throws. A final round trip with 7 in both fields guards the numeric output.

@@ -2,11 +2,20 @@
  * Holds one tehsil entry from a JSON response, mapped by Gson through the SerializedName keys. It
  * carries its own ID and titles along with the DistrictID and DistrictName values sent with it.
  * Gson sets the fields by reflection without calling the setters, so absent keys leave 0, false or
- * null. The accessors only copy values, and nothing checks that DistrictID and DistrictName agree.
+ * null. AppObjectName and UserActionName also become 0 when their value is not a whole number; a
+ * mistyped value under any other numeric key still fails the whole response. The accessors only
+ * copy values, and nothing checks that DistrictID and DistrictName agree.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TehsilsItem {
 
@@ -30,9 +39,11 @@
     private int appObjectID;
 
     /**
-     * Declared int, so only a numeric JSON value parses here. A non-numeric string makes Gson
-     * throw a JsonSyntaxException for the whole response.
-     */
+     * Declared int although the key suggests text. The adapter turns any value that is not a
+     * whole number into 0, where Gson alone would throw a JsonSyntaxException for the whole
+     * response.
+     */
+    @JsonAdapter(IntOrZeroAdapter.class)
     @SerializedName("AppObjectName")
     private int appObjectName;
 
@@ -87,6 +98,11 @@
     @SerializedName("TitleUrdu")
     private String titleUrdu;
 
+    /**
+     * Declared int although the key suggests text, so it is read with the same tolerance as
+     * AppObjectName.
+     */
+    @JsonAdapter(IntOrZeroAdapter.class)
     @SerializedName("UserActionName")
     private int userActionName;
 
@@ -134,6 +150,10 @@
         this.appObjectName = appObjectName;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value was not a whole number, which a caller
+     * cannot tell apart from a real 0.
+     */
     public int getAppObjectName(){
         return appObjectName;
     }
@@ -255,9 +275,42 @@
     }
 
     /**
-     * Returns 0 when the key was absent, which a caller cannot tell apart from a real 0.
+     * Returns 0 when the key was absent or its value was not a whole number, which a caller
+     * cannot tell apart from a real 0.
      */
     public int getUserActionName(){
         return userActionName;
     }
+
+    /**
+     * Reads an int from a key that may carry something else, giving 0 for a value that does not
+     * fit. Meant for the Name fields only: an ID that cannot be read should fail, not become 0.
+     */
+    static class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Whatever nextInt accepts, quoted or not, is returned unchanged. Malformed JSON still
+         * throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it rejects, so skip it here.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            out.value(value);
+        }
+    }
 }
